The full-size intruder photo viewer decides the photo's orientation only by guessing from its shape. Any file wider than tall is turned a quarter turn counter-clockwise, and everything else is shown as stored. When that guess is wrong, the user cannot fix it and has to view the photo sideways or upside down. The viewer should let the user turn the photo a quarter turn clockwise with a tap, and go back to the automatic orientation with a long press. The chosen orientation should survive the screen being rotated or the fragment being re-created. Until the user taps, the photo should look exactly as it does today.

Today the fragment has one source of rotation. `loadPhoto` builds a Picasso request for the file and passes `getRotation(imagePath)` to `rotate`. `getRotation` returns -90 when `isLandscape` says the decoded bounds are wider than tall, and 0 otherwise. The image view gets no listeners. Nothing records a rotation apart from that computed value, so every time the view is built the photo comes out the same way.

The weak point is the heuristic itself. It assumes every landscape-shaped file is a portrait shot stored sideways. That is probably true for most captures the app makes, but not all of them. When it is wrong, the photo is shown a quarter turn off and nothing on screen can correct it. A square or portrait-shaped file that happens to be stored upside down, or turned the other way, is never rotated at all.

I want to keep the automatic guess as the default and add a user correction on top. The fragment will hold a `userRotation` field in degrees, always one of 0, 90, 180 or 270. The request will rotate by `getRotation(imagePath) + userRotation`. A tap on the image adds 90 and wraps at 360. A long press sets it back to 0. Each change calls `loadPhoto` again with the same image view. `getRotation` and `isLandscape` stay public and keep their behaviour, so anything relying on them is unaffected. The automatic part is also unchanged.

Two examples with concrete values. For a 4000x3000 file, `isLandscape` gives true because 3000/4000 is 0, so the current code rotates by -90. With the change and no taps, the sum is -90 + 0 = -90, exactly what the current request asks for, so the first display is identical. After one tap it is -90 + 90 = 0, and the photo is shown as stored. After two taps it is 90, after three it is 180, and a fourth tap wraps `userRotation` to 0 and gives -90 again. For a 3000x4000 file `getRotation` is 0, so the taps give 0, 90, 180, 270 and then 0 again.

I deliberately do not normalise the sum, only `userRotation`. That way the untouched case sends precisely -90 to Picasso, as it does now. Picasso builds its memory-cache key from the rotation, so the first load can still hit whatever it cached before. Each new angle gets its own cache entry, so cycling back to an angle seen earlier should probably come straight from memory.

Rotating the view with `ImageView.setRotation` would be simpler, but I reject it. A view rotation is applied after layout. The bitmap would be scaled to fit the view's unrotated bounds and then spun, so a landscape image in a portrait-shaped view would overflow or be clipped after a quarter turn. Asking Picasso to rotate the bitmap means the image view receives an already upright bitmap and scales it normally. It also keeps one code path for the automatic and the manual rotation.

The correction has to survive re-creation. I add `onSaveInstanceState` to put `userRotation` in the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is not null, next to where it already reads the path from the arguments. If the fragment only loses its view, for example on a back stack, the field keeps its value. `onViewCreated` loads with it either way. I do not write the correction into the arguments or anywhere persistent. It is a viewing choice for this screen, not a property of the stored photo, and `newInstance` keeps its single parameter, so `showPage(IntruderPhotoFragment.newInstance(imagePath))` compiles and behaves as before.

`onViewCreated` now keeps the image view in a local variable and attaches a click listener and a long-click listener. Both cast the view they receive back to `ImageView` and hand it to a small private method. The fragment therefore holds no reference to a view that may outlive it. The long-click listener returns true so that a long press does not also fire the click and turn the photo. `resetRotation` returns early when `userRotation` is already 0, which avoids a pointless reload. The equality test on a float is safe here because the field only ever holds exact multiples of 90.

Edge cases: if the user taps quickly while a load is still running, Picasso cancels the earlier request for the same target when a new `into` arrives, so only the last angle wins. A value restored from the bundle can only be one the fragment wrote, so I do not re-validate it. `getRotation` decodes the bounds again on every tap. That reads only the header and is cheap enough that I would rather not add state for it.

Besides the field, `onCreate`, `onViewCreated`, `loadPhoto`, the new save method and the two rotation helpers, the header comment describes how the photo is oriented. It needs a sentence about the tap and the long press, so that it still tells the whole story.

A test should pin down several things. The first display of a landscape file still requests -90 and of a portrait file 0. One tap on a landscape file gives 0, and four taps return to the starting angle. A long press after any number of taps restores the automatic angle. Re-creating the fragment, for example by recreating the activity in an instrumentation test, keeps the chosen quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored photo at full size, taking its file path from the arguments set in newInstance.
  * onCreate reads the path and onViewCreated passes the image view to loadPhoto. Picasso then loads
- * the file, turned -90 degrees when its bounds are wider than tall.
+ * the file, turned -90 degrees when its bounds are wider than tall. A tap on the photo adds a
+ * quarter turn clockwise on top of that, and a long press goes back to the automatic rotation.
  */
 package com.norlatra.applock.fragments;
 
@@ -21,7 +22,15 @@
 
 public class IntruderPhotoFragment extends Fragment {
 
+private static final String USER_ROTATION_KEY = "user.rotation.key";
+
 private String imagePath;
+
+/**
+ * Quarter turns chosen by the user on top of the automatic rotation, in degrees (0, 90, 180 or
+ * 270). It is kept in the saved instance state so it survives re-creation of the fragment.
+ */
+private float userRotation;
 
 
 /**
@@ -43,6 +52,9 @@
     if (getArguments() != null) {
         imagePath = getArguments().getString("file.path.key");
     }
+    if (savedInstanceState != null) {
+        userRotation = savedInstanceState.getFloat(USER_ROTATION_KEY, 0.0f);
+    }
 }
 
 
@@ -55,7 +67,21 @@
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    loadPhoto((ImageView) view.findViewById(R.id.f_intruder_photo_image));
+    ImageView imageView = (ImageView) view.findViewById(R.id.f_intruder_photo_image);
+    imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            turnClockwise((ImageView) v);
+        }
+    });
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetRotation((ImageView) v);
+            return true;
+        }
+    });
+    loadPhoto(imageView);
 }
 
 
@@ -64,8 +90,15 @@
         
     Picasso.with(getContext())
            .load(imageFile)
-           .rotate(getRotation(imagePath))
+           .rotate(getRotation(imagePath) + userRotation)
            .into(imageView);
+}
+
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(USER_ROTATION_KEY, userRotation);
 }
 
 
@@ -106,4 +139,23 @@
     return rotation;
 }
 
+/**
+ * Adds a quarter turn clockwise to the user's rotation and reloads the photo with it.
+ */
+private void turnClockwise(ImageView imageView) {
+    userRotation = (userRotation + 90.0f) % 360.0f;
+    loadPhoto(imageView);
 }
+
+/**
+ * Drops the user's quarter turns so the photo is shown with the automatic rotation only.
+ */
+private void resetRotation(ImageView imageView) {
+    if (userRotation == 0.0f) {
+        return;
+    }
+    userRotation = 0.0f;
+    loadPhoto(imageView);
+}
+
+}
